The example run leaves screenshots in target/example and a flat list of requests on the console, and nothing ties the two together. A reader who wants to know which calls the ads had made by the time a given screen appeared has to guess. Please have the run also leave one page in that folder, readable in a browser, that shows each screenshot in order with the requests that came in before it and after the previous one, plus any that came in after the last. The existing console log must stay as it is, followed by a line saying where the page is.

The run produces two kinds of evidence. `screenshot` settles the looper, draws the decor view into a bitmap and saves it as a PNG in target/example. At the very end the requests are taken from the server one by one and printed as method and path, in arrival order. Each half is useful alone, but the interesting question about an ad SDK is how they relate: what had been sent by the time this screen was up.

That link is lost because nothing is noted at the moment of a screenshot. The printed list carries order only, so once the run is over there is no way to say where in it a given PNG belongs. The cure has to start inside `screenshot`, the one place every picture passes through, and it only needs a single number: how many requests the server has received so far.

`MockWebServer` already keeps that number in `requestCount`, so I store it with the picture's name in a small `Step` and keep the steps in a list. At the end, the requests form one list in arrival order, and the counts cut it into consecutive pieces. Since the counts never go down, the pieces cannot overlap, and the remainder after the last count is whatever came in after the last picture.

The obvious alternative is to drain the server with `takeRequest` at every screenshot and keep what comes out. I don't want that, because the draining ends only when a wait of two seconds yields nothing, so each picture would add that wait to the run, and the console log would have to be pieced together again afterwards. Recording requests in the server's dispatcher would also work, but it runs on the server's own threads and would need a shared list with locking. Reading a counter on the test thread avoids both.

Where the count is read matters a little. I read it straight after `settleMainLooper()`, before the bitmap is created and drawn. Compressing and writing a PNG takes time, and a request that lands during it has nothing to do with what the picture shows, so it should fall to the next step. Reading the count after the file is written would credit it to the wrong picture.

The attribution is by arrival, not by cause. If a click fires a call that is slow to reach the server, it can turn up under a later picture than the one a reader expects. I think that is the honest thing to show, since the server only knows when a request came in, and the doc comment on `writeIndex` says it in those terms.

Suppose the counts at the four pictures are 3, 4, 4 and 5, and six requests arrive in all. Today the console shows six lines and the folder holds four PNGs, with no hint that the third picture saw nothing new. With the page, the first picture lists requests 1 to 3, the second lists request 4, the third says "No requests", the fourth lists request 5, and request 6 stands under "After the last screenshot". Each list starts its numbering where the previous one stopped, so a number on the page is also the position of that line in the console log.

The empty case deserves its own text. An empty list in HTML renders as nothing at all, and a reader could take that for a broken page. "No requests" makes it plain that the step was looked at and was quiet. The same helper serves the closing section, so a run whose last picture is followed by silence says so too.

Request paths are the one part of the page that the example does not control, so they go through `TextUtils.htmlEncode`. A path such as `/click?a=1&b=2` is printed raw on the console, which is right there, but in HTML it has to become `/click?a=1&amp;b=2` to be shown faithfully. The screenshot names are used as they come, since they already serve as file names and are chosen by this class's own calls. `TextUtils` comes from the platform, which the class runs on anyway, so no new dependency is involved.

The console output needs care, because someone may be used to reading it. I keep the same sequence with the same two-second limit and only swap `forEach` for `onEach` followed by `toList()`. Each line is still printed as its request is taken, with the same text and indentation, and the requests are then available as a list. After shutdown the page is written and one extra line gives its path. The folder becomes a single `outputFolder` value, so the pictures and the page cannot drift apart, and the PNG names stay the same.

Slicing with `subList` is safe as long as every counted request ends up in the drained list. The server queues each request it counts, and the drain runs until the queue stays empty, so the list should never be shorter than the last count. I would rather have a loud failure than a quietly clipped page if that ever stopped being true, so I don't clamp the bounds. A run that fails midway writes no page, which means one from an earlier run may still lie beside newer pictures; the next complete run overwrites it.

A test of this would pin down the slicing: every request appears exactly once, the numbering runs on across steps, a step without traffic says so, and an ampersand in a path comes out encoded. I don't assert exact requests per step here, because arrival depends on timing and such a check could fail for no real fault. Opening the page after a run and comparing its numbers with the console list is a quick check that both tell the same story.

@@ -4,12 +4,15 @@
  * the server received. Native graphics mode makes view drawing produce real pixels for those
  * screenshots. The steps are ordered: each click moves the fullscreen activity on to its next
  * scene before the next screenshot, and the request log is read only after both ads have run.
+ * Last of all it writes a page, index.html, that shows each screenshot with the requests that came
+ * in before it.
  */
 package io.adn.sdk.example
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
@@ -51,6 +54,13 @@
         start(java.net.InetAddress.getByName("127.0.0.1"), 0)
     }
 
+    private val outputFolder = File("target/example")
+
+    /** A saved screenshot, and how many requests the server had received when it was taken. */
+    private class Step(val name: String, val requestsSoFar: Int)
+
+    private val steps = mutableListOf<Step>()
+
     private fun url(path: String) = server.url(path).toString()
 
     /**
@@ -59,10 +69,57 @@
      */
     private fun Activity.screenshot(name: String) {
         settleMainLooper()
+        // Counted before drawing, so a request that comes in while the file is being written
+        // belongs to the next screenshot.
+        val requestsSoFar = server.requestCount
         val view = window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/example").apply { mkdirs() }.resolve("$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        outputFolder.apply { mkdirs() }.resolve("$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        steps += Step(name, requestsSoFar)
+    }
+
+    /**
+     * Writes index.html beside the screenshots and returns it. Each screenshot is shown with the
+     * requests that arrived after the previous one was taken and before it was taken itself. Later
+     * arrivals go under a closing heading, so every request is on the page exactly once.
+     */
+    private fun writeIndex(requests: List<RecordedRequest>): File {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html>")
+            appendLine("<head>")
+            appendLine("<meta charset=\"utf-8\">")
+            appendLine("<title>Example run</title>")
+            appendLine("<style>img { max-width: 320px; border: 1px solid #ccc; }</style>")
+            appendLine("</head>")
+            appendLine("<body>")
+            var shown = 0
+            for (step in steps) {
+                appendLine("<h2>${step.name}</h2>")
+                appendRequests(requests, shown, step.requestsSoFar)
+                appendLine("<img src=\"${step.name}.png\" alt=\"${step.name}\">")
+                shown = step.requestsSoFar
+            }
+            appendLine("<h2>After the last screenshot</h2>")
+            appendRequests(requests, shown, requests.size)
+            appendLine("</body>")
+            appendLine("</html>")
+        }
+        return outputFolder.resolve("index.html").apply { writeText(page) }
+    }
+
+    /** Lists the requests in [from, to), numbered by their place in the whole log. */
+    private fun StringBuilder.appendRequests(requests: List<RecordedRequest>, from: Int, to: Int) {
+        if (from == to) {
+            appendLine("<p>No requests</p>")
+            return
+        }
+        appendLine("<ol start=\"${from + 1}\">")
+        requests.subList(from, to).forEach {
+            appendLine("<li><code>${TextUtils.htmlEncode("${it.method} ${it.path}")}</code></li>")
+        }
+        appendLine("</ol>")
     }
 
     @Test
@@ -118,7 +175,10 @@
         println("the ad server received:")
         // The sequence ends once two seconds pass with no request; requests print in arrival
         // order.
-        generateSequence { server.takeRequest(2, TimeUnit.SECONDS) }.forEach { println("  ${it.method} ${it.path}") }
+        val requests = generateSequence { server.takeRequest(2, TimeUnit.SECONDS) }
+            .onEach { println("  ${it.method} ${it.path}") }
+            .toList()
         server.shutdown()
+        println("screenshots with their requests: ${writeIndex(requests).path}")
     }
 }
